On the general settings page of a Db2 location, only the first missing or malformed setting is reported, as a message at the top of the page. Nothing on the fields themselves shows which one is meant, and further problems appear one at a time as the user fixes each. Each field that must be filled in under the current override and sign-on choices should say so, and after an edit every field with a problem should show its own, also to screen readers. The page message, its order, and what counts as valid stay as they are. An untouched page should not open covered in errors.

The page's validation is a single chain of conditions in `validate`. It walks name, host, port, location, user, password and pass ticket in that order and returns the message of the first one that fails. `modifyText` puts that string into the page's error message and marks the page invalid if there is one. So the user learns about one problem at a time, and only at the top of the page, with nothing beside the field that caused it.

A concrete case shows the cost. Say the host override is ticked with an empty host, the port reads `abc` and the location is empty. Under the present lines `validate` returns `LocationGeneralPropertyPage_error_nohost`, and the port and location go unmentioned. Once the host is typed in, the message turns into `LocationGeneralPropertyPage_error_noport`, and after the port is fixed into `LocationGeneralPropertyPage_error_nolocation`. The user takes three rounds to discover what the page could tell them after the first edit.

There is a second awkwardness in the same code. `updateEnablement` decides when a field can be edited and `validate` decides when it is checked, and the two conditions are written out separately although they mean the same thing. The password is the clearest example: it is enabled when the method is PASSWORD and the override is ticked, and it is checked under exactly those two conditions, spelled in another order. Marks beside the fields would need the same condition a third time, which is a good reason to state it once.

So I describe each of the seven text fields once, with four things: the widget, the condition under which it applies, the test its content must pass, and the message for when it fails. Enablement, the page message and the mark are then all derived from that description. The list is kept in the same order as the present chain, so the first problem found is the same one as today and the page message does not change for any combination of inputs.

For the marks I use JFace's own field decorations. The page already rests on JFace, and `ControlDecoration` with the images from `FieldDecorationRegistry` is what Eclipse users meet in other dialogs. The alternative the code suggests is to join all the failing messages into one page message, but that area is probably too small for several sentences, and it would still leave the user to match each sentence to a field. It would also alter a text that is meant to stay as it is.

The opening state needs care. At present `createContents` calls `updateEnablement` directly and does not call `validate`, so a location with an empty port opens without an error message. I want to keep that calm. A field that applies therefore carries the standard required mark from the start, and the error mark replaces it only when the page is dirty. `modifyText` sets `dirty` before anything else, so the first edit of any kind switches every failing field to its error, including ones the user has not visited yet.

That last point is deliberate. The page as a whole becomes invalid on the first edit if any setting fails, even an untouched one. If only touched fields were marked, the user could face an invalid page with a message about a field that carries no error mark, which is the confusion I am trying to remove.

A field that does not apply has no mark at all. When the name override is unticked the name is disabled and not checked, so neither a required mark nor an error makes sense there. Toggling an override box already runs through `modifyText`, as does a change of sign-on method, so the marks follow those choices without any extra listener. Switching from password to pass ticket clears the mark on the password and puts one on the pass ticket in the same step.

Taking the earlier example under the new lines, the first edit leaves the page message at `LocationGeneralPropertyPage_error_nohost`, but the host, port and location each show an error mark whose hover text is their own message. Typing a host turns that mark back into the required one, and the other two stay until they are fixed. With a port of `446` and a location of `DB1` added, `validate` returns null, the page becomes valid and all applicable fields show only the required mark.

No new message texts are needed. The hover text of an error is the existing message for that setting, and the hover text of the required mark is the description JFace supplies with it. That matters because the strings come from `Messages`, and adding a key there would pull other files into what is otherwise a change to this page alone.

The decoration is an image painted beside the control, so a screen reader probably will not announce it. I therefore give each text an accessible description that returns the problem while an error is marked. When no problem is marked I leave the event's result alone, so whatever the platform offers by default still stands. The stored problem is the one being displayed, not one computed afresh, so the spoken description and the image cannot disagree on a page that has just opened.

Layout has to change slightly. The mark sits to the left of the text, where the grid leaves only the normal column gap, and it could overlap the label. I indent the text fields by the registry's maximum decoration width. The sign-on combo carries no mark, since one of its entries is always used, but it shares the column with the user and password fields, so it takes the same indent to stay aligned with them.

The tests for content must be carried over exactly. Name, host, location and user are trimmed before the emptiness check, while the password and pass ticket are not, so a password made only of spaces is accepted today and must remain accepted. The port is trimmed and must consist of digits. That pattern lets through numbers no real port can have, but tightening it would change what counts as valid, so I leave it. Port and location apply always, which means they are now explicitly set enabled; they are created enabled, so that has no visible effect. The tuning page asks this page whether it is dirty and calls its `performOk`, and both of those keep their behaviour.

A test should open the page with an empty port and check that no page error appears and the port is only marked as required. It should then make one edit with several settings failing, and pin that the page message is the first in field order while every failing field has its own error. Toggling each override and stepping through the three sign-on methods should show that marks exist only on enabled fields. A password of a single blank, valid with the override ticked, is worth a case of its own, because it is the easiest rule to lose when the checks are gathered in one place.

@@ -3,9 +3,11 @@
  * location's id. createContents builds the widgets and loadModel copies the model into them; only
  * after that are listeners attached, so loading is not counted as an edit. Every text change,
  * combo change or override toggle goes through modifyText. modifyText marks the page dirty,
- * enables only the fields that the override boxes and sign-on method allow, and shows the first
- * validation error. performOk writes the widgets back to the model and saves only when something
- * changed, and performDefaults reloads the widgets from reset properties.
+ * enables only the fields that the override boxes and sign-on method allow, marks each of those
+ * fields as required or with its own error, and shows the first validation error as the page's
+ * message. When a field applies and what it must contain is stated once, in its RequiredField.
+ * performOk writes the widgets back to the model and saves only when something changed, and
+ * performDefaults reloads the widgets from reset properties.
  */
 package com.ibm.systemz.db2.rse.db.view;
 
@@ -14,10 +16,19 @@
 import com.ibm.systemz.db2.rse.db.resource.Location;
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -60,6 +71,9 @@
 	Text password;
 	Text passTicket;
 
+	/** Every text field of the page, in the order in which problems are reported. */
+	private final List<RequiredField> requiredFields = new ArrayList<>();
+
 	@Override
 	protected Control createContents(Composite parent) {
 		// The page's element must be a Location, or the cast fails. Its id and subsystem select
@@ -105,7 +119,8 @@
 				Messages.LocationGeneralPropertyPage_loginmethod_mfatoken);
 		authMethod.setToolTipText(Messages.LocationGeneralPropertyPage_login_combo_tooltip);
 		// Spans the two remaining columns so that the user row starts on a fresh line.
-		authMethod.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// It carries no mark, but is indented like the texts below it to stay in line with them.
+		authMethod.setLayoutData(fieldData(2));
 		user = field(authentication, Messages.LocationGeneralPropertyPage_user_label, Messages.LocationGeneralPropertyPage_user_text_tooltip, SWT.NONE);
 		overrideUser = override(authentication, Messages.LocationGeneralPropertyPage_user_override_tooltip);
 		password = field(authentication, Messages.LocationGeneralPropertyPage_password_label, Messages.LocationGeneralPropertyPage_password_text_tooltip, SWT.PASSWORD);
@@ -113,12 +128,13 @@
 		passTicket = field(authentication, Messages.LocationGeneralPropertyPage_passticket_label, Messages.LocationGeneralPropertyPage_passticket_text_tooltip, SWT.PASSWORD);
 		new Label(authentication, SWT.NONE);
 
+		createRequiredFields();
 		// The widgets are filled before the listeners are added, and dirty is cleared afterwards,
 		// so opening the page leaves nothing to save.
 		loadModel();
 		authMethod.addModifyListener(this);
-		for (Text text : new Text[] { name, host, port, location, user, password, passTicket }) {
-			text.addModifyListener(this);
+		for (RequiredField field : requiredFields) {
+			field.text.addModifyListener(this);
 		}
 		for (Button button : new Button[] { overrideName, overrideHost, overrideUser, overridePassword }) {
 			// Checkboxes raise no modify events, so their selections are sent down the same path
@@ -126,16 +142,24 @@
 			button.addListener(SWT.Selection, e -> modifyText(null));
 		}
 		dirty = false;
-		// Called directly because no event has run yet to set the initial enablement.
-		updateEnablement();
+		// Called directly because no event has run yet to set the initial enablement and marks.
+		// The page is not dirty here, so fields are marked as required but not as wrong.
+		updateFields();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, ID);
 		return contents;
+	}
+
+	/** Fills the given number of columns and leaves room on the left for a field's mark. */
+	private static GridData fieldData(int columns) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1);
+		data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		return data;
 	}
 
 	private static Text field(Composite parent, String label, String tooltip, int style) {
 		new Label(parent, SWT.NONE).setText(label);
 		Text text = new Text(parent, SWT.BORDER | style);
-		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setLayoutData(fieldData(1));
 		text.setToolTipText(tooltip);
 		return text;
 	}
@@ -145,6 +169,35 @@
 		button.setText(Messages.LocationGeneralPropertyPage_override_button);
 		button.setToolTipText(tooltip);
 		return button;
+	}
+
+	private void createRequiredFields() {
+		Predicate<String> notBlank = value -> !value.trim().isEmpty();
+		// Passwords and pass tickets are saved untrimmed, so blanks count as content there.
+		Predicate<String> notEmpty = value -> !value.isEmpty();
+		Predicate<String> digits = value -> value.trim().matches("\\d+"); //$NON-NLS-1$
+
+		// The order is that of the fields on the page, because validate reports the first problem.
+		// Name, host and user apply only when overridden, so the connection's own value is not
+		// tested.
+		requiredFields.add(new RequiredField(name, overrideName::getSelection, notBlank,
+				Messages.LocationGeneralPropertyPage_error_noconnectionname));
+		requiredFields.add(new RequiredField(host, overrideHost::getSelection, notBlank,
+				Messages.LocationGeneralPropertyPage_error_nohost));
+		requiredFields.add(new RequiredField(port, () -> true, digits,
+				Messages.LocationGeneralPropertyPage_error_noport));
+		requiredFields.add(new RequiredField(location, () -> true, notBlank,
+				Messages.LocationGeneralPropertyPage_error_nolocation));
+		requiredFields.add(new RequiredField(user, overrideUser::getSelection, notBlank,
+				Messages.LocationGeneralPropertyPage_error_nouser));
+		// The password applies only to the password method and the pass ticket only to the pass
+		// ticket method. With the third method neither does.
+		requiredFields.add(new RequiredField(password,
+				() -> getAuthMethod() == LocationGeneralModel.AUTH_METHOD.PASSWORD && overridePassword.getSelection(), notEmpty,
+				Messages.LocationGeneralPropertyPage_error_nopassword));
+		requiredFields.add(new RequiredField(passTicket,
+				() -> getAuthMethod() == LocationGeneralModel.AUTH_METHOD.PASSTICKET, notEmpty,
+				Messages.LocationGeneralPropertyPage_error_nopassticket));
 	}
 
 	private void loadModel() {
@@ -168,36 +221,23 @@
 		return LocationGeneralModel.AUTH_METHOD.values()[Math.max(0, authMethod.getSelectionIndex())];
 	}
 
-	private void updateEnablement() {
-		name.setEnabled(overrideName.getSelection());
-		host.setEnabled(overrideHost.getSelection());
-		user.setEnabled(overrideUser.getSelection());
-		// The password override and field apply only to the password method. With the pass ticket
-		// method only the pass ticket field is enabled, and with the third method neither is.
-		boolean usesPassword = getAuthMethod() == LocationGeneralModel.AUTH_METHOD.PASSWORD;
-		overridePassword.setEnabled(usesPassword);
-		password.setEnabled(usesPassword && overridePassword.getSelection());
-		passTicket.setEnabled(getAuthMethod() == LocationGeneralModel.AUTH_METHOD.PASSTICKET);
+	private void updateFields() {
+		// Like the password itself, its override applies only to the password method.
+		overridePassword.setEnabled(getAuthMethod() == LocationGeneralModel.AUTH_METHOD.PASSWORD);
+		for (RequiredField field : requiredFields) {
+			field.update(dirty);
+		}
 	}
 
 	/** The first setting that is missing, or null. */
 	String validate() {
-		// Checks run in field order and the first failure wins. Name, host and user are checked
-		// only when overridden, so the connection's own value is not tested.
-		if (overrideName.getSelection() && name.getText().trim().isEmpty()) {
-			return Messages.LocationGeneralPropertyPage_error_noconnectionname;
-		} else if (overrideHost.getSelection() && host.getText().trim().isEmpty()) {
-			return Messages.LocationGeneralPropertyPage_error_nohost;
-		} else if (!port.getText().trim().matches("\\d+")) { //$NON-NLS-1$
-			return Messages.LocationGeneralPropertyPage_error_noport;
-		} else if (location.getText().trim().isEmpty()) {
-			return Messages.LocationGeneralPropertyPage_error_nolocation;
-		} else if (overrideUser.getSelection() && user.getText().trim().isEmpty()) {
-			return Messages.LocationGeneralPropertyPage_error_nouser;
-		} else if (overridePassword.getSelection() && getAuthMethod() == LocationGeneralModel.AUTH_METHOD.PASSWORD && password.getText().isEmpty()) {
-			return Messages.LocationGeneralPropertyPage_error_nopassword;
-		} else if (getAuthMethod() == LocationGeneralModel.AUTH_METHOD.PASSTICKET && passTicket.getText().isEmpty()) {
-			return Messages.LocationGeneralPropertyPage_error_nopassticket;
+		// Checks run in field order and the first failure wins. The others are shown only by the
+		// marks on their own fields.
+		for (RequiredField field : requiredFields) {
+			String problem = field.getProblem();
+			if (problem != null) {
+				return problem;
+			}
 		}
 		return null;
 	}
@@ -207,7 +247,7 @@
 		// Every call marks the page dirty, including the one from performDefaults and those from
 		// the override boxes, which pass a null event.
 		dirty = true;
-		updateEnablement();
+		updateFields();
 		String error = validate();
 		setErrorMessage(error);
 		// A non-null error marks the page invalid, so the container will not accept it until the
@@ -259,4 +299,59 @@
 		loadModel();
 		modifyText(null);
 	}
+
+	/**
+	 * A text field that must be filled in whenever it applies. It is enabled, checked and marked
+	 * under that one condition, so the three cannot disagree.
+	 */
+	private static class RequiredField {
+
+		final Text text;
+		private final BooleanSupplier applies;
+		private final Predicate<String> accepts;
+		private final String message;
+		private final ControlDecoration mark;
+		/** The problem the mark shows at the moment, or null. */
+		private String shownProblem;
+
+		RequiredField(Text text, BooleanSupplier applies, Predicate<String> accepts, String message) {
+			this.text = text;
+			this.applies = applies;
+			this.accepts = accepts;
+			this.message = message;
+			mark = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+			mark.hide();
+			// The mark is only an image beside the field, so its problem is also given to
+			// assistive technology. Without a problem the platform's own description stands.
+			text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				@Override
+				public void getDescription(AccessibleEvent event) {
+					if (shownProblem != null) {
+						event.result = shownProblem;
+					}
+				}
+			});
+		}
+
+		/** What is wrong with the field's content, or null if it is fine or does not apply. */
+		String getProblem() {
+			return applies.getAsBoolean() && !accepts.test(text.getText()) ? message : null;
+		}
+
+		/** Sets enablement and mark; a problem is marked only if showProblem is set. */
+		void update(boolean showProblem) {
+			boolean applicable = applies.getAsBoolean();
+			text.setEnabled(applicable);
+			shownProblem = showProblem ? getProblem() : null;
+			if (!applicable) {
+				mark.hide();
+				return;
+			}
+			FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(
+					shownProblem == null ? FieldDecorationRegistry.DEC_REQUIRED : FieldDecorationRegistry.DEC_ERROR);
+			mark.setImage(decoration.getImage());
+			mark.setDescriptionText(shownProblem == null ? decoration.getDescription() : shownProblem);
+			mark.show();
+		}
+	}
 }
